Unlocking waits on the bunker with no upper bound. If the bunker or relay never answers, the command hangs and a script calling it never gets an exit code. Add an optional `--timeout` in seconds that caps each wait on the bunker. When it expires, print a clear error and exit with code 1. Without the option, the command keeps waiting indefinitely as it does today.

Two asynchronous calls in `call()` are resolved with a bare `join()`. The first is the `findById` lookup on the `--id` path, and the second is `unlockKey`. `join()` has no deadline, so a bunker that never answers leaves the command blocked forever, and the class header says so. For an interactive user that means Ctrl-C. For anything driving the CLI from a script it is worse, because no exit code ever comes back. The command already reports every other failure as exit code 1 with a message on stderr. A stalled bunker is the one outcome it cannot report.

Both calls are followed by `.join()`, so they probably return `CompletableFuture`. That gives `orTimeout`, which completes the future with a `TimeoutException` once the delay passes. I route both waits through one small generic helper, `await`. The helper applies the limit only when `timeoutSeconds` is positive and otherwise just joins. A non-positive value, including the default of 0, therefore behaves exactly as today. I prefer one helper over two inline timeout blocks, because the lookup and the unlock should follow the same rule. I also considered putting the whole `call()` body on a separate thread with a deadline, but that would leave the unlock request running in the background and mix the timeout with the terminal prompts.

The message on timeout matters. `join()` would throw a `CompletionException` whose cause is a bare `TimeoutException` with a null message, and the existing handler would print "Error: null". The helper catches that case and rethrows a `CompletionException` that wraps a `TimeoutException` carrying "Bunker did not answer within N seconds". The existing handler prints the cause's message, so its comment stays true and no new catch branch is needed. Other failures are rethrown unchanged, so a lookup miss still raises the `IllegalStateException` from `orElseThrow`, and bunker errors keep their own messages.

Some examples. With no `--timeout`, a bunker that never replies leaves the command blocked in `unlockKey(...).join()` both before and after the change. With `--timeout 5` and the same silent bunker, the command currently rejects `--timeout` as an unknown option. Under the new code it prints "Error: Bunker did not answer within 5 seconds" after about five seconds and returns 1. With `--timeout 5 --id x`, the limit also covers the repository lookup. The unlock then gets its own five seconds, because the limit is per wait, not a total. The option description says this.

Besides the field and the helper, the header comment and the comments at the two waits describe unbounded blocking, so they need updating. The new imports are `CompletableFuture`, `TimeUnit` and `TimeoutException`. A test should use a stub port whose `unlockKey` returns a future that never completes. With a timeout of 1 it should expect exit code 1 and the timeout message on stderr. A second test should check that a future completing with `true` still yields exit code 0 when a timeout is set. A third should check that a `false` result still reports the wrong passphrase.

@@ -3,8 +3,9 @@
  * bunker.properties under the storage directory and an injected BunkerConnectionPort, in that
  * order. The target is chosen as --id, then the positional name, then an interactive prompt. An ID
  * is turned into a key name through BunkerIdentityRepository before calling unlockKey. Each
- * asynchronous call is joined, so the command blocks until the bunker answers. Exit code 0 means
- * the bunker accepted the passphrase. Every failure path prints to stderr and returns 1.
+ * asynchronous call is joined, so the command blocks until the bunker answers, or until --timeout
+ * seconds pass when a positive limit is given. Exit code 0 means the bunker accepted the
+ * passphrase. Every failure path prints to stderr and returns 1.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -72,6 +76,11 @@
     @Option(names = "--storage-dir", description = "Identity storage directory",
             defaultValue = "${env:HOME}/.cashu/identities")
     private String storageDir;
+
+    @Option(names = "--timeout",
+            description = "Seconds to wait for each bunker answer (0 or less waits indefinitely)",
+            defaultValue = "0")
+    private long timeoutSeconds;
 
     /**
      * Both ports are null when picocli builds the command through the no-arg constructor.
@@ -167,16 +176,16 @@
             // which case keyName may still be null.
             String name = keyName;
             if (identityId != null && !identityId.trim().isEmpty()) {
-                // join blocks on the lookup. An empty Optional throws IllegalStateException,
-                // handled below with its message. A failed future surfaces as a
-                // CompletionException.
-                name = identityRepository.findById(identityId).join()
+                // await blocks on the lookup, within --timeout when it is set. An empty Optional
+                // throws IllegalStateException, handled below with its message. A failed or
+                // timed-out future surfaces as a CompletionException.
+                name = await(identityRepository.findById(identityId))
                         .map(BunkerIdentity::getKeyName)
                         .orElseThrow(() -> new IllegalStateException("Identity not found: " + identityId));
             }
-            // A false result means the bunker refused the passphrase. A failed future goes to the
-            // CompletionException handler instead.
-            if (!connectionPort.unlockKey(name, passphrase).join()) {
+            // A false result means the bunker refused the passphrase. A failed or timed-out future
+            // goes to the CompletionException handler instead.
+            if (!await(connectionPort.unlockKey(name, passphrase))) {
                 System.err.println("Error: Wrong passphrase; the identity was not unlocked");
                 return 1;
             }
@@ -198,6 +207,25 @@
             System.err.println("Unexpected error: " + e.getMessage());
             e.printStackTrace();
             return 1;
+        }
+    }
+
+    /**
+     * Joins a bunker future, bounded by --timeout when it is positive. A timeout is rethrown as a
+     * CompletionException whose cause carries a readable message for the handler in call().
+     */
+    private <T> T await(CompletableFuture<T> future) {
+        if (timeoutSeconds <= 0) {
+            return future.join();
+        }
+        try {
+            return future.orTimeout(timeoutSeconds, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                throw new CompletionException(new TimeoutException(
+                        "Bunker did not answer within " + timeoutSeconds + " seconds"));
+            }
+            throw e;
         }
     }
 
